When the region list reuses a row, parts of the previous region can remain. A region without a flag can end up showing another region's flag, and an expanded region with no profiles can list another region's profiles. Each row must show only its own content.

Binding leaves two pieces of row state behind when a holder is reused. For a region with a flag, Glide loads into `profilePic` asynchronously. For a region without one, the code only calls `setImageResource(R.mipmap.ic_icon_auto)`, which does not cancel a Glide request still running for that view. When that request completes, it overwrites the auto icon with the earlier region's flag. Similarly, the branch for a region with no profiles hides `ivVip` but leaves the old adapter on `recyclerViewChild`, and the visibility check looks only at `haseChild` and `showChild`.

Take a holder that last showed a region with three profiles and now binds one with `haseChild` true, `showChild` true and an empty `profiles` list. Today the child list becomes `VISIBLE` and still holds the three old profiles, so a tap would probably report a profile from the wrong region. With the fix the adapter is null and the list is `GONE`. If the new region has two profiles and `showChild` is true, the list is still `VISIBLE`.

For the icon, I clear the Glide request for the view and then set the resource. The order matters, because clearing can also reset the view's drawable. Loading the auto icon through Glide would also replace the old request, but it adds an asynchronous step for a bundled resource. For the child list, checking the profile count alone would hide the stale rows, but the holder would keep an adapter for a region it no longer represents, so I detach that as well. `haseChild` stays first in the condition, so `profiles` is still not read for a region without children.

The only difference in visibility is that an expanded region with no profiles no longer shows a child list. A test should bind one holder twice: first with a flag and profiles, then with neither but with `haseChild` and `showChild` true. It should check that the auto icon survives the first load finishing, that the child adapter is null and that the child list is `GONE`.

@@ -70,7 +70,12 @@
                         .into(it)
                 }
             } else {
-                holder.profilePic?.setImageResource(R.mipmap.ic_icon_auto)
+                // A reused row may still have a flag loading for its previous region. That load is
+                // cancelled first, because clearing can also reset the drawable.
+                holder.profilePic?.let {
+                    Glide.with(context).clear(it)
+                    it.setImageResource(R.mipmap.ic_icon_auto)
+                }
             }
 
             //set selected ui
@@ -115,10 +120,12 @@
                 profileListAdapter?.setData(data.profiles)
             } else {
                 holder.ivVip?.visibility = View.GONE
+                // A reused row may still hold the child adapter of its previous region.
+                holder.recyclerViewChild?.adapter = null
             }
             // Visibility also depends on showChild, so a region with children stays collapsed
-            // until it is marked to show them.
-            if (data.haseChild && data.showChild) {
+            // until it is marked to show them. A region without profiles has no list to show.
+            if (data.haseChild && data.showChild && data.profiles.size > 0) {
                 holder.recyclerViewChild?.visibility = View.VISIBLE
             } else {
                 holder.recyclerViewChild?.visibility = View.GONE
